After a successful settings update, NewSlotFragment always finishes its host activity. A host that wants to apply several changes in a row, or to show the saved result, has to reopen the screen each time. The form also keeps the organisation loaded in onCreate, so it could never show what the server returned anyway. Hosts should be able to pass an optional boolean argument, "close_on_success". When it is false, the screen stays open after a successful update and the form is rebuilt from the organisation the server sends back. When the argument is absent, behaviour stays as it is today.

Today the fragment reads only "feature_id" from its arguments in onCreate. It loads the current organisation once through OrganisationRepository and binds a PollFeature to that id. When the request button is tapped, it serialises the current form items and calls updateConfig. The onSuccess callback re-enables the button, shows the success toast and calls ImageUtils.refresh. It then unconditionally finishes the activity when getActivity() is not null. No argument controls that last step, so every host gets the same close-on-save behaviour.

The onSuccess callback receives a PlatoApp named data, which is probably the updated organisation. The fragment ignores it and keeps its own this.organisation from onCreate. If the screen stayed open, the form would still reflect the old config. The reason is that initList builds its items from organisation.getHiddenFeatures() and the feature config found there. So keeping the screen open needs two things: a switch that skips finish(), and a refresh of the form from the returned data.

I want the option to be an argument, because FeatureConfigModalActivity already configures this fragment through its Bundle with "feature_id". A second key in the same Bundle fits that pattern. It needs no new setter that hosts would have to call before the fragment is attached. I read it with getBoolean("close_on_success", true) inside the same arguments != null block. A missing key, or missing arguments, therefore keeps today's behaviour. Missing arguments still fail at the checkNotNull on the id, as before. The value goes into a private boolean field initialised to true, next to featureId.

For the refresh, initList already does what I need. Its comment says each call replaces formItems and builds a new FieldsAdapter on the same list. The button handler reads formItems through getFormItems at tap time, so a later tap serialises the new list. When the option is false, onSuccess assigns data to organisation and calls initList(). I considered reloading through a new OrganisationRepository. That would reach back into storage, and the server response is already in hand and is the more direct source of truth.

Edge cases come next. initList calls requireActivity() and looks up the RecyclerView through findChildView. If the callback arrives after the fragment has been detached or its view destroyed, that would throw or silently do nothing. So I guard the rebuild with isAdded() and getView() != null, mirroring the existing null check on getActivity() in the finish branch. The button is already restored to enabled and full opacity before this point. The same success toast and ImageUtils.refresh still run in both modes. If the returned organisation no longer lists the feature among its hidden features, initList already builds PollsConfig from a null config. The rebuild then follows whatever behaviour that path has today.

The inline comment about restoring the button on success says the activity is finished just below, which is now only the default. I adjust it. I also update the class header comment, which states flatly that the host activity is closed on success. The anonymous callback accesses the private field and the private initList directly through NewSlotFragment.this. That is legal from an inner class, so I don't add another static accessor.

Take arguments {feature_id: "f1"}. Under both the present and new code, a successful update shows the toast, refreshes images and finishes the activity. Now take {feature_id: "f1", close_on_success: false}. The present code ignores the extra key and still finishes. The new code keeps the activity open, replaces organisation with the returned PlatoApp and rebuilds the list from that organisation's config for "f1". A second tap then sends JSON built from the rebuilt form items.

A test should pin down three things. A missing key still leads to finish() on success. With the flag false, finish() is not called and the adapter's items come from the PlatoApp passed to onSuccess. With the flag false and the view already destroyed when the callback fires, nothing throws. Failure handling is untouched in both modes.

@@ -4,7 +4,9 @@
  * for that id. initList finds the feature's config among the organisation's hidden features, turns
  * it into form items through PollsConfig, and shows them with a FieldsAdapter. The request button
  * serialises the current form items to JSON and passes them to updateConfig, and stays disabled
- * until the callback answers. On success the host activity is closed. The static accessors let the
+ * until the callback answers. On success the host activity is closed, unless the optional
+ * "close_on_success" argument is false; then the screen stays open and the form is rebuilt from
+ * the organisation returned by the server. The static accessors let the
  * anonymous listeners reach the private service and form items.
  */
 package io.aida.plato.activities.profile.settings;
@@ -49,6 +51,11 @@
     private HashMap viewCache;
     private int position;
     private String featureId;
+    /**
+     * Read from the optional "close_on_success" argument. Defaults to true, which finishes the host
+     * activity after a successful update; false keeps it open and rebuilds the form instead.
+     */
+    private boolean closeOnSuccess = true;
     private PlatoApp organisation;
     private PollFeature pollsService;
     private FieldsAdapter adapter;
@@ -147,8 +154,8 @@
                     @Override
                     public void onSuccess(PlatoApp data) {
                         Intrinsics.checkNotNullParameter(data, "data");
-                        // The button is restored on success as well, although the activity is
-                        // finished just below.
+                        // The button is restored on success as well, although by default the
+                        // activity is finished just below.
                         Button requestButton = (Button)NewSlotFragment.this.findChildView(ResourceIds.request);
                         if (requestButton != null) {
                             requestButton.setEnabled(true);
@@ -157,11 +164,18 @@
                         ToastUtils.showErrorToast(NewSlotFragment.this.getActivity(), "Created Poll Successfully");
                         ImageUtils.refresh(NewSlotFragment.this.getActivity());
 
-                        // getActivity may be null if the fragment was detached before the callback
-                        // arrived. Otherwise finishing closes the hosting modal.
-                        FragmentActivity activity = NewSlotFragment.this.getActivity();
-                        if (activity != null) {
-                            activity.finish();
+                        if (NewSlotFragment.this.closeOnSuccess) {
+                            // getActivity may be null if the fragment was detached before the
+                            // callback arrived. Otherwise finishing closes the hosting modal.
+                            FragmentActivity activity = NewSlotFragment.this.getActivity();
+                            if (activity != null) {
+                                activity.finish();
+                            }
+                        } else if (NewSlotFragment.this.isAdded() && NewSlotFragment.this.getView() != null) {
+                            // Stay open: show the saved config by rebuilding the form from the
+                            // organisation the server returned.
+                            NewSlotFragment.this.organisation = data;
+                            NewSlotFragment.this.initList();
                         }
                     }
                 });
@@ -191,6 +205,7 @@
         Bundle arguments = this.getArguments();
         if (arguments != null) {
              id = arguments.getString("feature_id");
+             this.closeOnSuccess = arguments.getBoolean("close_on_success", true);
         }
 
         // Throws if the arguments are missing or lack "feature_id", so this fragment requires the
